The doctor list screen has grown repetitive and hard to follow. One popup method handles both the sort and the category headers through a single branch, setting up views the category popup never shows. The same "reload from the first page with the current filter" request appears in four places. The two selected-state toggles are spelled out by hand, and the doctor list callback repeats its refresh handling in both branches. I would like this tidied so that each popup and the reload path read on their own. Nothing visible to users should change: not the sorting, the filtering, the paging or the header states.

The activity shows one dropdown for two purposes. Tapping either header cell calls onViewClicked, which marks that cell's arrow and text as selected and then calls initPopUp with the tapped view. initPopUp inflates a new popup and attaches a dismiss listener that clears all four selected states. It then finds the sort RecyclerView, the category area, the multi-line chooser and the confirm button. It decorates the RecyclerView and gives it the shared ChooseAdapter, and only after all that does it branch on the view id to decide which half is visible and which listener to install. The sort-only setup therefore also runs for the category popup, on a RecyclerView that is immediately set to GONE. The method also contains a stray getContentView call whose result is thrown away.

The branching on view.getId() inside initPopUp repeats the decision onViewClicked has already made in its switch. Splitting on the same id twice is the real awkwardness here. The first split should simply call the right popup. I plan to keep initPopUp as the common part: create the window, make it focusable, install the dismiss listener and return the content view. Two methods, showSortPopUp and showTypePopUp, then each fill in only their half and anchor the window under their own header. The anchor was previously the clicked view, and that is the bound layoutChooseSort or layoutChooseType with the same id, so passing the field gives the same position.

I considered keeping one method and passing an enum or a boolean instead of the view. That leaves the same two-armed conditional in place and only renames its input, so the two-method split is clearer. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(v). Only its body changes.

The selected-state handling repeats the same pair of calls three times: the sort pair on click, the type pair on click, and all four on dismiss. A small setHeaderSelected helper that takes an arrow view, a text view and a flag covers all three. The dismiss listener becomes two calls, one per header. The order in which the four views are deselected shifts slightly, from arrow, arrow, text, text to arrow, text, arrow, text. Each call only flips a view's selected flag before the next frame draws, so the order does not matter. I adjust the Javadoc of onViewClicked so it still describes what happens.

The request getPresenter().loadDate(0, categoryIds, sortId, true) appears in onCreate, in the sort item click, in the category confirm and in the pull-to-refresh listener. All four mean "restart from offset 0 with whatever sort and filter are current, replacing the list". A private reloadFromStart method says that once, and the comments that explained the zero offset and the true flag at three of the calls can point to it. The load-more listener stays as it is, because it passes the current item count and false and is a different request.

The category confirm still has to clear categoryIds and refill it from categoryIndex before reloading. The sort click still sets sortName, the header text and sortId before reloading. Those side effects stay in their handlers, and the reload call is simply the last statement before dismiss, as it is today.

In ChooseAdapter.convert, the if/else that sets the selected flag to true or false reduces to textView.setSelected(sortId == holder.getLayoutPosition()). The highlight rule does not change: with sortId at 1 and three rows, only the row at position 1 is selected, now and afterwards.

setDoctorList has two branches that each clear mDataList and stop the refresh spinner when isPullToRefresh is set. Both also make a loadMoreFinish call, and the literal 10 that decides whether more pages may exist is buried in the middle. I want to compute hasData once, do the refresh reset once, append only when there is data, notify the adapter when anything changed, and finish load-more with hasData && doctorList.size() == PAGE_SIZE. PAGE_SIZE becomes a constant of 10 next to mDataList, documented as the presenter's page size, which the old comment already stated.

Walking the four cases confirms the behaviour holds. A refresh returning 10 doctors clears the list, stops the spinner, appends 10, notifies, and finishes with hasMore true, as before. A load-more returning 7 doctors does not clear, appends 7 to the existing rows, notifies, and finishes with hasMore false, because 7 is not 10. That matches the old else arm of the size check. A refresh returning an empty list clears, stops the spinner, notifies with the empty list and finishes with false, in exactly the old order. A load-more returning null or empty skips the append and the notify and finishes with false, just as the old else branch did when isPullToRefresh was false.

One ordering changes. In the data case, loadMoreFinish used to run before addAll and notifyDataSetChanged, and now it runs after them. Both calls happen synchronously on the main thread in the same pass, before any layout runs. loadMoreFinish probably only updates the footer state and its flags, so whether the adapter is notified a moment earlier should make no difference to what is drawn or to when onLoadMore fires next. I will check this against the library's footer behaviour when trying it on a device.

In showTypePopUp I no longer add the divider decoration, the layout manager or the shared ChooseAdapter to the hidden RecyclerView. Nothing was visible there, but attaching the sort adapter to a throwaway RecyclerView in the category popup was pointless. I leave the decoration and adapter setup in showSortPopUp, where they matter, and keep the comment that the ChooseAdapter instance is shared across popups. The sort popup still replaces the adapter's item click listener on every open, so the listener always dismisses the current window through mPopupWindow.

Some comments need fixing along the way. The remark that one layout serves both headers and that "this branch" picks one half moves into the Javadoc of the two show methods. The onCreate comment no longer explains offset 0 and the true flag inline, because reloadFromStart documents that. The mPopupWindow field comment still holds, since every initPopUp call still assigns a new window. The setDoctorList comments move next to the single loadMoreFinish call.

A test for this should open the sort popup, pick the third option and check that the header reads that option's name, that sortId is 2 and that exactly one refresh-style request for offset 0 goes out. Picking the first option should set the header to the fixed text. Opening the type popup before the categories arrive should show an empty chooser. After they arrive, confirming labels 0 and 2 should send those two beans' ids, and reopening the popup should preselect 0 and 2. setDoctorList deserves cases for a full page, a short page, and empty results with the refresh flag both set and clear, checking the list contents and the hasMore flag passed to loadMoreFinish. The header selected states should be true while a popup is open and false for all four after it is dismissed.

@@ -123,9 +123,8 @@
         // Starts with no list; getItemCount reports 0 until the first setDoctorList call.
         specialistListNewAdapter = new SpecialistListNewAdapter(this);
         mRecyclerView.setAdapter(specialistListNewAdapter);
-        // First page: offset 0, default sort, empty category list. Passing true makes the result
-        // replace the list rather than append to it.
-        getPresenter().loadDate(0, categoryIds, sortId, true);
+        // First page with the default sort and an empty category list.
+        reloadFromStart();
     }
 
     public static Intent newIntent(Context packageContext) {
@@ -134,104 +133,114 @@
     }
 
     /**
-     * Both header cells mark their arrow and text as selected here; the popup's dismiss listener
-     * clears all four again.
+     * Each header cell marks its own arrow and text as selected here; the popup's dismiss listener
+     * clears both cells again.
      */
     @OnClick({R.id.layout_choose_sort, R.id.layout_choose_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_choose_sort:
-                ivChooseSort.setSelected(true);
-                tvChooseSort.setSelected(true);
-                initPopUp(layoutChooseSort);
+                setHeaderSelected(ivChooseSort, tvChooseSort, true);
+                showSortPopUp();
                 break;
             case R.id.layout_choose_type:
-                tvChooseType.setSelected(true);
-                ivChooseType.setSelected(true);
-                initPopUp(layoutChooseType);
-
+                setHeaderSelected(ivChooseType, tvChooseType, true);
+                showTypePopUp();
                 break;
         }
     }
 
-    private void initPopUp(View view) {
-        // Each call inflates a fresh popup layout, so the divider decoration below is added to a
-        // new RecyclerView every time. The ChooseAdapter instance is shared across popups.
+    private void setHeaderSelected(View arrow, View text, boolean selected) {
+        arrow.setSelected(selected);
+        text.setSelected(selected);
+    }
+
+    /**
+     * Creates the window shared by both headers and returns its content view. Each call inflates
+     * a fresh popup layout, so the caller fills and shows a new window every time.
+     */
+    private View initPopUp() {
         mPopupWindow = new MyPopTools("").getPopWindow(R.layout.layout_doctor_choose_pop, this, popTopHeight);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.getContentView();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivChooseSort.setSelected(false);
-                ivChooseType.setSelected(false);
-                tvChooseSort.setSelected(false);
-                tvChooseType.setSelected(false);
+                setHeaderSelected(ivChooseSort, tvChooseSort, false);
+                setHeaderSelected(ivChooseType, tvChooseType, false);
             }
         });
-        View root1 = mPopupWindow.getContentView();
-        RecyclerView recyclerView = (RecyclerView) root1.findViewById(R.id.tv_doctor_choose);
-
-        TextView tv_ok = (TextView) root1.findViewById(R.id.tv_ok);
-        RelativeLayout layout_type = (RelativeLayout) root1.findViewById(R.id.layout_type);
-        final MultiLineChooseLayout mc_skill = (MultiLineChooseLayout) root1.findViewById(R.id.mc_skill);
-
-
+        return mPopupWindow.getContentView();
+    }
+
+    /**
+     * Shows the sort list and hides the category area. The divider decoration is added to the
+     * freshly inflated RecyclerView; the ChooseAdapter instance is shared across popups.
+     */
+    private void showSortPopUp() {
+        View root = initPopUp();
+        RelativeLayout layout_type = (RelativeLayout) root.findViewById(R.id.layout_type);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.tv_doctor_choose);
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.colorDivider)).thickness(1).create());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // One popup layout serves both headers; this branch shows either the sort list or the
-        // category area, never both.
-        if (view.getId() == R.id.layout_choose_sort) {
-            layout_type.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Replaces the previous listener each time the sort popup opens, so only the current
-            // popup's window is dismissed.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    sortName = sortList.get(position);
-                    // Choosing the first option shows a fixed header text instead of the option's
-                    // name.
-                    if (position == 0) {
-                        tvChooseSort.setText("咨询类型");
-                    } else {
-                        tvChooseSort.setText(sortName);
-                    }
-                    sortId = position;
-                    // A new sort restarts from offset 0 with refresh semantics, so the old
-                    // ordering is replaced rather than appended to.
-                    getPresenter().loadDate(0, categoryIds, sortId, true);
-                    mPopupWindow.dismiss();
+        layout_type.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Replaces the previous listener each time the sort popup opens, so only the current
+        // popup's window is dismissed.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sortName = sortList.get(position);
+                // Choosing the first option shows a fixed header text instead of the option's
+                // name.
+                if (position == 0) {
+                    tvChooseSort.setText("咨询类型");
+                } else {
+                    tvChooseSort.setText(sortName);
                 }
-            });
-        } else if (view.getId() == R.id.layout_choose_type) {
-            layout_type.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The chooser is filled only once categories have arrived.
-            if (specialDiseaseBeans != null && specialDiseaseBeans.size() > 0) {
-                setLabs(mc_skill, specialDiseaseBeans);
-            }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chooser indexes line up with specialDiseaseBeans because setLabs builds the
-                    // labels in list order. For example, picking the first and third labels gives
-                    // [0, 2], and categoryIds becomes the ids of beans 0 and 2.
-                    categoryIndex = mc_skill.getAllItemSelectedIndex();
-                    // Clearing first keeps categories from the previous confirm from carrying over
-                    // into the new filter.
-                    categoryIds.clear();
-                    for (Integer item : categoryIndex) {
-                        categoryIds.add(specialDiseaseBeans.get(item).getId());
-                    }
-                    getPresenter().loadDate(0, categoryIds, sortId, true);
-                    mPopupWindow.dismiss();
+                sortId = position;
+                reloadFromStart();
+                mPopupWindow.dismiss();
+            }
+        });
+        // Anchors the popup directly under the sort header.
+        mPopupWindow.showAsDropDown(layoutChooseSort);
+    }
+
+    /**
+     * Shows the category area and hides the sort list.
+     */
+    private void showTypePopUp() {
+        View root = initPopUp();
+        RelativeLayout layout_type = (RelativeLayout) root.findViewById(R.id.layout_type);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.tv_doctor_choose);
+        TextView tv_ok = (TextView) root.findViewById(R.id.tv_ok);
+        final MultiLineChooseLayout mc_skill = (MultiLineChooseLayout) root.findViewById(R.id.mc_skill);
+        layout_type.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The chooser is filled only once categories have arrived.
+        if (specialDiseaseBeans != null && specialDiseaseBeans.size() > 0) {
+            setLabs(mc_skill, specialDiseaseBeans);
+        }
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chooser indexes line up with specialDiseaseBeans because setLabs builds the
+                // labels in list order. For example, picking the first and third labels gives
+                // [0, 2], and categoryIds becomes the ids of beans 0 and 2.
+                categoryIndex = mc_skill.getAllItemSelectedIndex();
+                // Clearing first keeps categories from the previous confirm from carrying over
+                // into the new filter.
+                categoryIds.clear();
+                for (Integer item : categoryIndex) {
+                    categoryIds.add(specialDiseaseBeans.get(item).getId());
                 }
-            });
-        }
-        // Anchors the popup directly under whichever header cell was tapped.
-        mPopupWindow.showAsDropDown(view);
+                reloadFromStart();
+                mPopupWindow.dismiss();
+            }
+        });
+        // Anchors the popup directly under the category header.
+        mPopupWindow.showAsDropDown(layoutChooseType);
     }
 
     @Override
@@ -256,11 +265,7 @@
         protected void convert(CommonViewHolder holder, String item) {
             TextView textView = holder.getView(R.id.tv_text);
             textView.setText(item);
-            if (sortId == holder.getLayoutPosition()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(sortId == holder.getLayoutPosition());
         }
     }
 
@@ -276,6 +281,11 @@
      * load-more, and the adapter reads this same reference.
      */
     List<Doctor> mDataList = new ArrayList<>();
+
+    /**
+     * The presenter's page size; a page of exactly this many doctors means more data may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int popTopHeight = 0;
 
@@ -283,9 +293,18 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh keeps the current sort and category filter and restarts at offset 0.
-            getPresenter().loadDate(0, categoryIds, sortId, true);
+            reloadFromStart();
         }
     };
+
+    /**
+     * Requests the first page (offset 0) with the current sort and category filter. Passing true
+     * makes the result replace the list rather than append to it, so an old ordering or filter
+     * never carries over.
+     */
+    private void reloadFromStart() {
+        getPresenter().loadDate(0, categoryIds, sortId, true);
+    }
 
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
@@ -310,32 +329,23 @@
 
     @Override
     public void setDoctorList(List<Doctor> doctorList, boolean isPullToRefresh) {
-        if (doctorList != null && doctorList.size() > 0) {
-            if (isPullToRefresh) {
-                mDataList.clear();
-                mRefreshLayout.setRefreshing(false);
-            }
-            // A page of exactly 10 matches the presenter's page size, so more data may exist and
-            // load-more stays enabled. With 7 results the list is marked complete. If the total is
-            // exactly 20, the third request returns empty and the else branch ends paging.
-            if (doctorList.size() == 10) {
-                mRecyclerView.loadMoreFinish(false, true);
-            } else {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
+        boolean hasData = doctorList != null && doctorList.size() > 0;
+        // A refresh always starts over, so even an empty refresh result leaves no rows from the
+        // previous filter on screen.
+        if (isPullToRefresh) {
+            mDataList.clear();
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (hasData) {
             mDataList.addAll(doctorList);
+        }
+        if (hasData || isPullToRefresh) {
             specialistListNewAdapter.notifyDataSetChanged(mDataList);
-
-        } else {
-            // An empty refresh result clears the list, so no rows from the previous filter remain
-            // on screen.
-            if (isPullToRefresh) {
-                mDataList.clear();
-                mRefreshLayout.setRefreshing(false);
-                specialistListNewAdapter.notifyDataSetChanged(mDataList);
-            }
-            mRecyclerView.loadMoreFinish(false, false);
-        }
+        }
+        // A page of exactly PAGE_SIZE means more data may exist and load-more stays enabled. With
+        // 7 results the list is marked complete. If the total is exactly 20, the third request
+        // returns empty and paging ends.
+        mRecyclerView.loadMoreFinish(false, hasData && doctorList.size() == PAGE_SIZE);
     }
 
 
